The authorization screen's title bar cannot be styled. It is always white and always 45dp tall, and its title text colour is fixed. The cancel button is always shown, so apps that embed this screen cannot match their own look or offer only the back key.

Callers should be able to set the bar's background colour, height and title text colour, and whether the cancel button is shown. Changing the title text should also update a bar that is already on screen. Calls made before the bar is built should take effect when it is built. Without any calls, the screen must look exactly as it does today.

The class builds its title bar in `a()`. It creates a `RelativeLayout` that spans the full width and is `AndroidUtils.dp2px(getContext(), 45)` pixels tall, with a plain `Color.WHITE` background. It puts two `TextView`s in it: the cancel button `a` on the left and the title `b` centred. The title colour comes from `Color.parseColor(A[0])`, an entry in the class's own string table. The title text comes from the field `c`, which the caller fills through `a(String titleText)`. None of these visual choices can be changed from outside. The only hooks are `a(AuthorizeHelper)` and `a(String)`, and both just store a value.

This limits apps that host the screen. A host with a dark theme still gets a white 45dp strip. A host that wants only the back key to close the screen cannot hide the cancel button. There is also a quieter gap. `a(String)` only writes `c`, and `c` is read once, at `b.setText(c)` inside `a()`. If a caller renames the screen after the bar is built, nothing on screen changes. The stored field and the visible title then disagree.

The need rests on what this class does: it owns one concrete piece of UI and hard-codes its look. So I want the look to be configurable while the default render stays byte-for-byte the same.

I plan to add four options: title bar background colour, title text colour, title bar height in dp, and cancel button visibility. Each option gets a field that holds the requested value. `a()` reads these fields instead of the literals. A public setter writes each field and, if the bar already exists, applies the value to the live view at once. This covers both orders of use: configure first then build, or build first then adjust.

For the two colours I use nullable `Integer` fields, `f` and `g`. Null means "keep the built-in value", which is `Color.WHITE` for the bar and `Color.parseColor(A[0])` for the title. I could instead give them default values up front. That works for white, but not cleanly for the title colour, because its default comes from `A[0]` at run time. Null as the "unset" marker keeps the existing expression in exactly one place, the fallback in `a()`. A caller that never touches the setters runs the very same `Color.parseColor(A[0])` call as today. The height field `i` defaults to 45, the number now written inline. The visibility flag `h` defaults to true, because the button is visible today.

To apply changes live I need a handle on the built bar. The `TextView`s are already kept in `a` and `b`, but the `RelativeLayout` is only a local. So I store it in a new private field `j` right after it is created. The setters then check `j`, `a` or `b` for null before touching them. Before `a()` runs, those are all null, and a setter only records the value. After `a()` runs, the setter also pushes the value onto the view.

Height needs more care than the colours. The bar's layout params are set in `a()`, but the parent that receives the returned view may swap them for its own subclass when it adds the view. So the height setter should not build a new `ViewGroup.LayoutParams`, because that would throw away any margins or weights the parent assigned. It should read `j.getLayoutParams()`, change only `height`, and set the same object back, which also triggers a relayout. If the params are somehow null, it skips that step; the stored `i` still applies on the next build.

What should a height of zero or less do? A zero-height bar would hide the cancel button and the title with no sign of why. A negative value would be read as one of the `ViewGroup.LayoutParams` special constants. Neither is a reasonable request, so `setTitleBarHeight` throws `IllegalArgumentException` naming the bad value. Failing loudly is better than quietly storing nonsense.

Hiding the cancel button uses `View.GONE` rather than `INVISIBLE`, so it takes up no room. That does not move the title. The title's layout params use `CENTER_IN_PARENT`, so it is centred on the bar itself, not placed next to the button. One thing I want to be explicit about: hiding the button does not change what happens on the back key. `onBackPress` still calls `b()`, which reports cancellation to the helper under its existing condition. Users can still leave the screen, and the helper still hears about it. I note this in the setter's comment.

The title fix is a one-line follow-up in `a(String)`. After storing `c`, if `b` exists, it calls `b.setText(titleText)` too. Before the bar is built, `b` is null and the method behaves exactly as it does today.

Two worked examples. First, a caller sets nothing and calls `a()`. Today the bar is `dp2px(ctx, 45)` tall, white, and shows the cancel button and a title coloured by `A[0]`. Under the new lines, `i` is 45, `f` and `g` are null, and `h` is true. That gives `dp2px(ctx, 45)`, `Color.WHITE`, `Color.parseColor(A[0])` and `View.VISIBLE`, the same render. Second, a caller runs `setTitleBarColor(Color.BLACK)`, `setTitleTextColor(Color.WHITE)` and `setCancelVisible(false)` before `a()`. The bar comes out black with a white title and no cancel button, still 45dp tall. If the caller then runs `setTitleBarHeight(56)` and `a("Login")`, the existing layout params get `height = dp2px(ctx, 56)` and the title changes to "Login" at once, without a rebuild.

The existing members keep their names and signatures. `a()`, `a(AuthorizeHelper)`, `a(String)` and the protected fields `a`, `b`, `c`, `d` stay as they are. Any subclass or caller that relies on them keeps working. The new setters get descriptive public names, because callers must spell them. The new private fields follow the file's single-letter pattern for state. No import is needed: `View`, `ViewGroup`, `RelativeLayout`, `Color` and `AndroidUtils` are all imported already. The static string table and its initialiser are untouched.

If `a()` is called more than once, `j` simply points to the most recent bar. That matches how `a` and `b` already get reassigned on each call, so the live setters act on whatever was built last.

A test should pin down three things. The default render must be unchanged: 45dp converted through `dp2px`, a white background, and a visible cancel button. Setters called before `a()` must show up in the built view. Setters called after `a()` must change the live views, including the title text set through `a(String)`. A test should also check that `setTitleBarHeight(0)` and `setTitleBarHeight(-1)` throw and leave the stored height as it was. Finally, it should confirm that the back key still reaches the helper's cancel callback when the button is hidden.

@@ -19,6 +19,12 @@
     protected TextView b;
     protected TextView a;
     protected String c;
+    // Optional title bar appearance; null colours keep the built-in ones
+    private Integer f;
+    private Integer g;
+    private boolean h = true;
+    private int i = 45;
+    private RelativeLayout j;
 
     private void b() {
         if (!e && d != null) {
@@ -29,8 +35,9 @@
     protected View a() {
         RelativeLayout buttonLayout = new RelativeLayout(getContext());
         buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dp2px(getContext(), 45)));
-        buttonLayout.setBackgroundColor(Color.WHITE);
+                AndroidUtils.dp2px(getContext(), i)));
+        buttonLayout.setBackgroundColor(f != null ? f : Color.WHITE);
+        j = buttonLayout;
         a = new TextView(getContext());
         a.setClickable(true);
         a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -46,10 +53,11 @@
         rps.rightMargin = AndroidUtils.dp2px(getContext(), 10);
         a.setLayoutParams(rps);
         buttonLayout.addView(a);
+        a.setVisibility(h ? View.VISIBLE : View.GONE);
 
         b = new TextView(getContext());
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        b.setTextColor(Color.parseColor(A[0]));
+        b.setTextColor(g != null ? g : Color.parseColor(A[0]));
         b.setEllipsize(TextUtils.TruncateAt.END);
         b.setSingleLine(true);
         b.setGravity(Gravity.CENTER);
@@ -71,6 +79,60 @@
 
     public void a(String titleText) {
         this.c = titleText;
+        if (b != null) {
+            b.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the background colour of the title bar.
+     * Applies immediately if the title bar has already been built.
+     */
+    public void setTitleBarColor(int color) {
+        this.f = color;
+        if (j != null) {
+            j.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the title text.
+     * Applies immediately if the title bar has already been built.
+     */
+    public void setTitleTextColor(int color) {
+        this.g = color;
+        if (b != null) {
+            b.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button in the title bar.
+     * The back key still cancels authorization when the button is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.h = visible;
+        if (a != null) {
+            a.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the title bar in dp; must be positive.
+     * Applies immediately if the title bar has already been built.
+     */
+    public void setTitleBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.i = heightDp;
+        if (j != null) {
+            ViewGroup.LayoutParams lp = j.getLayoutParams();
+            if (lp != null) {
+                lp.height = AndroidUtils.dp2px(getContext(), heightDp);
+                j.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
